A screen built on the base navigation fragment decides once, when it is constructed, whether it handles back presses. If it opts in, it intercepts every press for as long as its view is active. If it opts out, it never can. A screen that only needs back during a call or while a panel is open has no good option.

Let a screen switch its back handling on and off while it runs, and keep that choice when the system recreates it. Also let a screen hand a single press on to whatever would have handled it otherwise. Existing screens must behave as they do now.

The back-press decision is a constructor argument, `backPressEnabled`, and it is read in only one place: the condition in `onViewCreated`. When it is true, the fragment registers an `OnBackPressedCallback` that is built with a literal `true`. The callback is a local variable, so once `onViewCreated` returns, no subclass can reach it to disable it. When the argument is false, nothing is registered, so there is nothing to enable later either.

That is too rigid for a screen whose need for back changes over time. `PhoneCallFragment` passes `true` and overrides `onBackPressed`, and `ReadingListFragment` passes `true` as well. Any such screen receives all presses, including those it has no interest in. Its only way to decline is to imitate the default, and the default here is `popBackStack` on the nav controller. That is not the same as letting the press continue: another enabled callback, or the activity's own fallback, never gets a turn.

The platform already has the right mechanism. `OnBackPressedCallback` carries an `isEnabled` flag, and the dispatcher skips disabled callbacks. So I keep a reference to the callback and put a protected property, `handlesBackPress`, in front of it. The property starts as `backPressEnabled`, and its setter stores the value and forwards it to the callback if there is one. I could instead make `backPressEnabled` mutable, but it is a public constructor property. Making it a `var` would let any holder of a fragment reference change a screen's back behaviour, and it would blur the initial choice with the current one.

The other obvious route is to add and remove callbacks on demand. I don't want that, because the dispatcher gives priority to the most recently added callback. Re-registering would move this screen ahead of anything registered after it, so toggling would quietly reorder handlers. With a single registration per view and a changing flag, the position stays put. The cost is that screens which pass `false` now register a callback too, but it is created disabled, so the dispatcher passes over it and their presses go where they went before.

The stored value has to be independent of the view. A subclass may set it before calling `super.onViewCreated`, or while the fragment sits on the back stack with no view. In both cases the callback reference is null, the setter only updates the field, and the next callback is constructed from that field. The registration is still tied to `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed. I clear the reference in `onDestroyView` so that the fragment does not hold a dead callback.

Recreation is the case that would otherwise surprise people. A fragment rebuilt after a configuration change goes through its constructor again, so a value changed at runtime would fall back to `backPressEnabled`. I write the current value in `onSaveInstanceState` and read it back in `onCreate`, with the property's present value as the fallback when the key is absent. State saved before this key existed therefore restores to the constructor's choice. Restoring in `onCreate` also means that a subclass which computes the value itself later in its lifecycle still has the last word.

Declining one press needs its own operation, because the screen often knows only inside `onBackPressed` that it has nothing to do. `passBackPressOn` disables the callback, asks the activity's dispatcher to handle back, and then sets the flag back to `handlesBackPress`. Disabling first is essential: otherwise the dispatcher would pick this same callback and recurse. Setting it back afterwards matters because the press may not remove this screen; another callback might merely close something, or the activity may only go to the background. Restoring from the property rather than a literal `true` respects a change made while the press was being handled. Without a view there is no callback, and the function does nothing.

Take a screen constructed with `true` that has just closed its panel. Today the callback is built with `true` and stays that way, so the next press calls `onBackPressed` whatever the screen wants. With `handlesBackPress = false`, the callback's `isEnabled` becomes false and the next press goes past it. Now take one constructed with `false` that opens a panel. Today no callback exists and the press can't be caught. Setting the property to `true` enables the callback already registered, and the press reaches `onBackPressed`.

I leave the default body of `onBackPressed` alone. Routing it through the dispatcher would be tempting, but it would alter what happens for every screen that passes `true` and relies on the pop, and nothing about switching requires it. The comment above it does have to change, since being reached is no longer a matter of `backPressEnabled` alone, and the file's opening description should mention the new abilities.

Tests should pin the unchanged cases first: `true` reaches `onBackPressed`, `false` lets the press through. After that come toggling in both directions with a live view, setting the value before the view exists, and a recreated fragment keeping a value that differs from its constructor argument. For `passBackPressOn`, a second callback registered earlier on the dispatcher should receive exactly one press, and the following press should reach the fragment again.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the navigation component. It sends the end of enter and exit animations to an
- * overridable hook and navigates only while this fragment is the current destination. It can also
- * install a back-press callback tied to the view lifecycle. Subclasses supply
+ * overridable hook and navigates only while this fragment is the current destination. It also
+ * installs a back-press callback tied to the view lifecycle, which a screen can switch on and off
+ * while it runs, and from which it can pass a single press on. Subclasses supply
  * currentDestinationId.
  */
 package app.ui
@@ -18,7 +19,17 @@
 import androidx.navigation.navOptions
 import com.veltelio.after11pm.R
 
+// Saved-state key for whether the screen was handling back presses itself.
+private const val STATE_HANDLES_BACK_PRESS = "BaseNavFragment.handlesBackPress"
+
 abstract class BaseNavFragment(val backPressEnabled: Boolean = false) : Fragment() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            handlesBackPress = it.getBoolean(STATE_HANDLES_BACK_PRESS, handlesBackPress)
+        }
+    }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         // A zero nextAnim means there is no animation resource, so no Animation is returned and
@@ -31,6 +42,19 @@
     }
 
     abstract val currentDestinationId: Int
+
+    // Null while the fragment has no view.
+    private var backPressCallback: OnBackPressedCallback? = null
+
+    /**
+     * Whether back presses currently go to onBackPressed. Starts as backPressEnabled, may be
+     * changed at any time, with or without a view, and is kept when the fragment is recreated.
+     */
+    protected var handlesBackPress: Boolean = backPressEnabled
+        set(value) {
+            field = value
+            backPressCallback?.isEnabled = value
+        }
 
     fun navigateToSubscription() {
         // Navigation runs only while the controller's current destination matches
@@ -69,24 +93,47 @@
     open fun onAnimationFinished() = Unit
 
     /**
-     * Reached from the back-press callback only when backPressEnabled is set; the default pops the
+     * Reached from the back-press callback only while handlesBackPress is set; the default pops the
      * back stack.
      */
     open fun onBackPressed() {
         findNavController().popBackStack()
     }
 
+    /**
+     * Hands a single back press to whatever would handle it if this screen did not. Meant to be
+     * called from onBackPressed; later presses still follow handlesBackPress. Does nothing while
+     * there is no view.
+     */
+    protected fun passBackPressOn() {
+        val callback = backPressCallback ?: return
+        // Disabled for the duration, or the dispatcher would pick this same callback again.
+        callback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        callback.isEnabled = handlesBackPress
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewCompat.requestApplyInsets(view)
-        if (backPressEnabled) {
-            val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() = onBackPressed()
-            }
-            // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed,
-            // and a recreated view registers a fresh one.
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        // Always registered, since the dispatcher skips it while it is disabled.
+        val callback: OnBackPressedCallback = object : OnBackPressedCallback(handlesBackPress) {
+            override fun handleOnBackPressed() = onBackPressed()
         }
+        // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed,
+        // and a recreated view registers a fresh one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        backPressCallback = callback
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HANDLES_BACK_PRESS, handlesBackPress)
+    }
+
+    override fun onDestroyView() {
+        backPressCallback = null
+        super.onDestroyView()
     }
 
 }
